Building a fresh compilation batch repeats its defaults in two places. The no-argument constructor starts state at 100 through the field, and `initialize` sets 100 again, along with nulls for all three files that are already null. Nothing keeps these two in step. The window is also awkward: `limitDifference` should always be `upperLimit` minus `lowerLimit`, but anyone who moves the window has to set three values and work out the difference themselves. I want the defaults defined once, and one way to move the window that keeps the difference right. Batches and parcels must behave exactly as they do today.

Today there are two ways to get a batch that has not been filled in yet. The public no-argument constructor leaves everything at the field defaults. That means a null id, a null clip id list, `state` at 100 from its initializer, null files and zero limits. The static `initialize` builds on that constructor and then calls nine setters. Three of those calls set the files to null again, and one sets `state` to 100 a second time. The comment on the `state` field exists only to explain that the literal 100 in the initializer matches the literal 100 in `initialize`. The two copies can drift apart without anyone noticing.

The window has the same kind of spread. `initialize` sets `lowerLimit`, `upperLimit`, `batchLength` and `limitDifference` one by one, and only knows the difference equals the upper limit because the lower limit is zero. The class never states the rule that `limitDifference` is `upperLimit - lowerLimit`. Every caller has to rebuild it. The completion listener, for instance, sets the upper limit and then separately sets the difference from `getUpperLimit() - getLowerLimit()`. The compilation runner reads `getLimitDifference()` to scale progress, so a stale difference would show up directly as wrong progress.

To fix the first problem I give the initial state a name: a private constant, `INITIAL_STATE`, holding 100. The `state` field initializer uses it, and its comment now says that a batch built with the no-argument constructor and one built by `initialize` begin at that state. This is not a public protocol constant. The service still sets 101 on its own, and I leave that alone, because naming the other states would reach into callers this change should not touch.

For the second problem I add a public `setLimits(long lowerLimit, long upperLimit)`. It assigns both limits and then derives `limitDifference` from them, so the rule lives in one method. I keep the separate setters for lower limit, upper limit and difference exactly as they are. Callers use them today, and changing `setUpperLimit` so it silently recomputes the difference would change what they get. `setLimits` deliberately leaves `batchLength` alone. Length is set on its own through `setBatchLength`, and the completion listener sets it to an elapsed value independently of the limits.

With that in place, `initialize` no longer needs its list of setters. I add a private constructor taking a lower and an upper limit. It creates the empty mutable clip id list, calls `setLimits`, and sets `batchLength` to the resulting difference. The files and id are left at their null defaults, and state stays at its initializer value. `initialize(upperLimit)` then becomes a single `return new CompilationBatch(0, upperLimit);`.

I considered a few other ways and rejected them. One was to have `initialize` call `setLimits` on a no-argument instance and keep the rest of its setters. That still leaves the redundant null and 100 assignments in place, and they are the duplication I am trying to remove. Another was to initialize `clipsIds` to an empty list at the field. That would change what `new CompilationBatch()` returns from `getClipsIds()`, null today, and something may depend on that. The private constructor is also not public, so the set of ways outsiders can build a batch stays the same.

The private constructor calls `setLimits`, which is a public, overridable method. That is normally a smell. Here the class has no subclasses in the program as far as I can tell, though that is probably so rather than certain. The only alternative is to repeat the difference calculation inside the constructor, which would bring back the duplication. I accept the call.

In the parcel constructor I also tidy the raw `new ArrayList()` into the diamond form. Its comment starts with "A raw ArrayList is created empty…", and that would become false, so I reword it to keep the real point: `readList` adds into the list it is handed. `readList` accepts any `List`, so the typed list compiles unchanged. The read and write order of the ten fields does not change at all. The stored difference is still read from the parcel rather than recomputed, because the parcel format is a contract and a saved batch may legitimately carry a difference written through the separate setter.

The class header comment describes the window as the two limits "together with their difference and a length." I extend it by one sentence saying the difference can be kept in step by moving both limits at once. It stays accurate and points readers at the new method. The `initialize` Javadoc, with its 30000 example, stays as it is, because the behaviour it describes is unchanged.

Here is a worked example. Today, `initialize(30000)` yields id null, an empty `ArrayList`, state 100, three null files, lowerLimit 0, upperLimit 30000, limitDifference 30000 and batchLength 30000. With the new lines, the private constructor sets `clipsIds` to an empty `ArrayList`. `setLimits(0, 30000)` sets lowerLimit 0, upperLimit 30000 and limitDifference 30000 − 0 = 30000, and batchLength copies 30000. State is 100 from `INITIAL_STATE`, and id and files are null. The `toString` output of both is character for character the same.

A second example exercises the new method. On a batch with lowerLimit 10000, upperLimit 30000 and batchLength 30000, calling `setLimits(10000, 25000)` gives limitDifference 15000 and leaves batchLength at 30000. With a negative upper limit, `initialize(-5)` gives difference −5 and length −5 both before and after, since the lower limit is zero and no overflow is possible. `setLimits` with a lower limit above the upper one yields a negative difference, just as the completion listener's own subtraction would today. I do not add a check, because that would be a behaviour change.

A test should pin down the following. First, `initialize(n)` produces the same ten field values as before for several n, including zero. Second, `new CompilationBatch()` still has a null clip id list and state 100. Third, `setLimits` keeps `getLimitDifference()` equal to `getUpperLimit() - getLowerLimit()` and does not touch `getBatchLength()`. Fourth, a parcel round trip of an initialized batch, and of one with files set, still returns equal fields in the same order. The list returned by `initialize` must also be mutable, since the completion listener calls `add` on it.

@@ -1,9 +1,10 @@
 /*
  * Represents one slice of a compilation's work: the clip ids it covers, a numeric state, the
  * output video and thumbnail files, a file of input paths, and a window given by lowerLimit and
- * upperLimit together with their difference and a length. initialize creates a batch that covers
- * the range from zero up to a given upper limit, and later steps fill in the clip ids and files
- * through the setters. Reading and writing the parcel must follow the same ten-field order, with
+ * upperLimit together with their difference and a length. setLimits moves both limits at once and
+ * keeps the difference in step with them. initialize creates a batch that covers the range from
+ * zero up to a given upper limit, and later steps fill in the clip ids and files through the
+ * setters. Reading and writing the parcel must follow the same ten-field order, with
  * the three File fields carried as Serializable values.
  */
 package com.pelleria.daylee.model;
@@ -16,15 +17,20 @@
 import java.util.List;
 
 public class CompilationBatch implements Parcelable {
+    /**
+     * The state every new batch starts in.
+     */
+    private static final int INITIAL_STATE = 100;
+
     private Long id;
 
     private List<Long> clipsIds;
 
     /**
-     * Uses the same starting value that initialize sets, so a batch built with the no-argument
-     * constructor and one built by initialize begin alike.
-     */
-    private int state = 100;
+     * Starts at INITIAL_STATE, so a batch built with the no-argument constructor and one built by
+     * initialize begin alike.
+     */
+    private int state = INITIAL_STATE;
 
     private File resultVideoFile;
 
@@ -42,13 +48,24 @@
 
     public CompilationBatch() {
 
+    }
+
+    /**
+     * Builds a batch with an empty, mutable clip id list and a window from lowerLimit to
+     * upperLimit. The batch length is the width of the window. The state keeps its initial value,
+     * and the files and the id stay null.
+     */
+    private CompilationBatch(long lowerLimit, long upperLimit) {
+        clipsIds = new ArrayList<>();
+        setLimits(lowerLimit, upperLimit);
+        batchLength = limitDifference;
     }
 
     public CompilationBatch(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
-        // A raw ArrayList is created empty because readList adds into the list it is given rather
-        // than returning a new one.
-        clipsIds = new ArrayList();
+        // The list is created empty because readList adds into the list it is given rather than
+        // returning a new one.
+        clipsIds = new ArrayList<>();
         in.readList(clipsIds, Long.class.getClassLoader());
         state = in.readInt();
         // readSerializable returns null for a file that was written as null, so outputs that are
@@ -69,19 +86,7 @@
      * id stays null.
      */
     public static CompilationBatch initialize(long upperLimit) {
-        CompilationBatch batch = new CompilationBatch();
-
-        batch.setState(100);
-        batch.setClipsIds(new ArrayList<>());
-        batch.setResultVideoFile(null);
-        batch.setResultThumbnailFile(null);
-        batch.setInputPathsFile(null);
-        batch.setLowerLimit(0);
-        batch.setUpperLimit(upperLimit);
-        batch.setBatchLength(upperLimit);
-        batch.setLimitDifference(upperLimit);
-
-        return batch;
+        return new CompilationBatch(0, upperLimit);
     }
 
     public static final Creator<CompilationBatch> CREATOR = new Creator<CompilationBatch>() {
@@ -158,6 +163,17 @@
 
     public void setUpperLimit(long upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Moves the window to run from lowerLimit to upperLimit and sets limitDifference to
+     * upperLimit minus lowerLimit. The batch length is left as it is; it is set on its own through
+     * setBatchLength.
+     */
+    public void setLimits(long lowerLimit, long upperLimit) {
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        this.limitDifference = upperLimit - lowerLimit;
     }
 
     public long getLimitDifference() {
